The rating prompt's tests only ever exercise a 7th launch: one day old gives no prompt, three days old gives one, and each of the three buttons is clicked once. Nothing checks how the count starts on a fresh install or that the first-launch date survives later launches. Nothing checks that earlier launches stay silent however old the install is, or that launches past the 7th still prompt. "Remind me later" is never shown to prompt again, and a refusal stored before launch is never tested. The tests should pin all of this down, plus that a prompting launch still starts the game normally.

The test class drives the app-rating prompt through the "apprater" preferences. Today one helper, seventhLaunch, writes launch_count 6 and a date_firstlaunch some number of days back, launches, and returns the latest dialog. Every rating test goes through it. So the prompt logic is only ever observed at one point on the launch-count axis, the 7th launch. On the age axis the tests look at just two values, one day and three days.

That leaves several behaviours that any change to the rater could break without a test noticing. Nothing establishes what a first launch on a fresh install writes. The existing startup test only asserts that no dialog appears. Nothing checks that date_firstlaunch, once stored, is left alone by later launches. If the rater rewrote it every time, the age condition could never be met, and every current test would still pass, because seventhLaunch reseeds the date before each launch. Nothing shows that the count threshold matters on its own. The helper's name and its comment treat the 7th launch as the first that counts, but no test proves that a 6th launch on an old install stays quiet, or that a 20th launch still prompts.

The button tests have gaps of the same kind. remindMeLaterCloses asserts that dontshowagain stays false, and its comment claims a later qualifying launch can prompt again, but no test ever makes that later launch. noThanksStopsThePromptForGood covers a refusal given during the same test. It does not cover a refusal already stored when the app starts, which is the situation a returning user is in. The Rate and No-thanks paths also do not pin down how many activities get started.

I want the seeding to be reusable before writing cases. So I split seventhLaunch into two pieces. One is a static seed(launchCount, daysSinceFirst) that writes both preferences and returns the stored first-launch time. The other is an instance launchAfter(storedLaunches, daysSinceFirst) that seeds, launches and returns ShadowDialog.getLatestDialog(). seventhLaunch stays under the same name and delegates with 6. The existing tests keep their exact behaviour and read the same. The day arithmetic and its comment about the long literal move into seed, where the multiplication now happens. The "With 6 stored" remark stays with seventhLaunch. Returning the stored time from seed lets a test compare it to what is in the preferences after the launch, without repeating the arithmetic.

I considered passing the count as a parameter to seventhLaunch itself. I rejected that because the name would then lie. A separate launchAfter keeps seventhLaunch honest and lets the new tests say which launch they mean.

The new cases are these. firstLaunchStartsTheCountAndRecordsTheDate runs with nothing stored. It brackets the launch with System.currentTimeMillis(), expects launch_count 1 and a date_firstlaunch within the bracket, and expects no dialog. laterLaunchesCountOnButKeepTheFirstDate launches three times from scratch. It expects launch_count 3, the date read after the first launch still in place, and no dialog. aQualifyingLaunchKeepsTheStoredFirstDate seeds 6 and three days back, then checks that the launch that shows the prompt also keeps the seeded date and counts to 7.

Two cases probe the count threshold. noPromptBeforeTheSeventhLaunchHoweverLongAgo stores 5 with an age of thirty days. Under the present helper there is no way to express this; under the new one, launchAfter(5, 30) should return null and leave launch_count at 6. launchesPastTheSeventhStillPrompt stores 19 with an age of ten days. It expects a showing dialog and launch_count 20. Both rely on the threshold being "at least the 7th launch", which the helper's wording and the 1-day/3-day tests probably reflect. I deliberately avoid the exact two-day edge and the exact 7-versus-8 edge beyond what the existing tests already show, since those comparisons sit in the activity and are not mine to guess.

promptOffersAllThreeChoices checks the dialog itself. On a qualifying 7th launch the dialog is showing, the decor view contains a button for each of the "Rate ", "Remind me later" and "No, thanks" prefixes, and dontshowagain is still false, because showing the prompt decides nothing yet. It reuses the existing depth-first button() search. That search returns null for a missing label, so assertNotNull is the right check.

aPromptingLaunchStillStartsTheGame ties the rater back to the rest of startup. When a dialog appears, w1_2.b should still be the default 5 that launchBuildsViewsAppliesDefaultLevelAndActivatesNothing expects. The banner should still be the first child of gameLayout. resetLevel sets w1_2.b to 0, so seeing 5 proves the level code actually ran on a launch that also prompted.

remindMeLaterPromptsAgainOnTheNextLaunch follows through on the existing comment. It clicks "Remind me later" on the first dialog and launches again, without reseeding. launch_count is then 7 and the stored date is still three days old. That 8th launch should show a second dialog: getShownDialogs() has two entries, the latest is not the first and is showing, and launch_count reads 8. This contrasts with noThanksStopsThePromptForGood, where the same follow-up launch leaves one shown dialog and a count of 7.

storedRefusalSuppressesAnOtherwiseQualifyingLaunch commits dontshowagain true before anything else. It then calls launchAfter(6, 30), which writes the count and date but does not touch the flag. The launch would qualify on both count and age, so a null dialog shows the flag wins. launch_count staying 6 matches the existing observation that refused launches are not counted.

For the button paths I sharpen two existing tests without loosening anything. After Rate opens the store page, a second getNextStartedActivity() should be null, so exactly one activity is started. After "No, thanks", getNextStartedActivity() should be null, so refusing opens nothing. remindMeLaterCloses already has the equivalent check.

Some side effects need care. Robolectric gives each test a fresh application, so the preferences start empty. That is what the first-launch case relies on, and it is the same assumption launchBuildsViewsAppliesDefaultLevelAndActivatesNothing already makes. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, not of the last launch. That is why launchAfter is only read once per test, and why the multi-launch cases count getShownDialogs() instead. The time bracket in the first-launch case uses the same clock the existing seeding already relies on, so test and activity agree on "now". The bracket uses >= and <= so an unchanged clock still passes.

The class comment at the top describes seeding the apprater preferences. I extend it so it says the rating tests can make a launch any numbered launch at any age, and that the date each seed stores is handed back for comparison. The rater() comment still lists exactly the three keys the tests touch, so it stays.

@@ -4,8 +4,10 @@
  * static w1_2.b, the apprater preferences or an activated Remote Config container. It then calls
  * launch(), which builds the activity and drains the main looper so that posted startup work has
  * run before the assertions. activate() writes into the activated cache, so a value is present at
- * launch without any fetch. The dialog tests find a button by its label prefix in the dialog's
- * view tree and click it.
+ * launch without any fetch. The rating tests seed launch_count and date_firstlaunch, so a launch
+ * can be made any numbered launch at any age, and get the stored first-launch time back to check
+ * it is kept. The dialog tests find a button by its label prefix in the dialog's view tree and
+ * click it.
  */
 package com.pelvivex.bubble.android;
 
@@ -113,14 +115,30 @@
 		return null;
 	}
 
+	/**
+	 * Stores a launch count and a first launch the given number of days ago, and returns the stored
+	 * first-launch time so tests can check it is kept.
+	 */
+	private static long seed(long launchCount, int daysSinceFirst) {
+		// 86400000L is one day in milliseconds, and the long literal keeps the product from
+		// overflowing int.
+		long first = System.currentTimeMillis() - daysSinceFirst * 86400000L;
+		rater().edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", first).commit();
+		return first;
+	}
+
+	/** A launch after the given number of stored launches, the first one being daysSinceFirst days ago. */
+	private Dialog launchAfter(long storedLaunches, int daysSinceFirst) {
+		seed(storedLaunches, daysSinceFirst);
+		launch();
+		// Null when this launch showed no dialog.
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** A 7th launch, the first one being the given number of days ago. */
 	private Dialog seventhLaunch(int daysSinceFirst) {
-		// 86400000L is one day in milliseconds, and the long literal keeps the product from
-		// overflowing int. With 6 stored, this launch counts as the 7th.
-		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * 86400000L).commit();
-		launch();
-		// Null when this launch showed no dialog.
-		return ShadowDialog.getLatestDialog();
+		// With 6 stored, this launch counts as the 7th.
+		return launchAfter(6, daysSinceFirst);
 	}
 
 	@Test
@@ -207,6 +225,76 @@
 	}
 
 	@Test
+	public void firstLaunchStartsTheCountAndRecordsTheDate() {
+		// Nothing is stored yet, so this launch is the 1st and its time becomes date_firstlaunch.
+		long before = System.currentTimeMillis();
+		launch();
+		long after = System.currentTimeMillis();
+		assertEquals(1, rater().getLong("launch_count", 0));
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterLaunchesCountOnButKeepTheFirstDate() {
+		// The date stored by the 1st launch must survive, or the age condition could never be met.
+		launch();
+		long first = rater().getLong("date_firstlaunch", 0);
+		launch();
+		launch();
+		assertEquals(3, rater().getLong("launch_count", 0));
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aQualifyingLaunchKeepsTheStoredFirstDate() {
+		long first = seed(6, 3);
+		launch();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
+		assertEquals(7, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void noPromptBeforeTheSeventhLaunchHoweverLongAgo() {
+		// Thirty days qualify by age, yet with 5 stored this is only the 6th launch.
+		assertNull(launchAfter(5, 30));
+		assertEquals(6, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void launchesPastTheSeventhStillPrompt() {
+		Dialog dialog = launchAfter(19, 10);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(20, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void promptOffersAllThreeChoices() {
+		Dialog dialog = seventhLaunch(3);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		assertNotNull(button(decor, "Rate "));
+		assertNotNull(button(decor, "Remind me later"));
+		assertNotNull(button(decor, "No, thanks"));
+		// Showing the prompt decides nothing yet.
+		assertFalse(rater().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void aPromptingLaunchStillStartsTheGame() {
+		// The dialog comes on top of a normal startup: the default level is applied and the banner
+		// is in place.
+		assertNotNull(seventhLaunch(3));
+		assertEquals(5, w1_2.b);
+		assertSame(activity.adManager.bannerView, activity.gameLayout.getChildAt(0));
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		// Three days qualifies. Clicking Rate starts an ACTION_VIEW for this package's Play Store
 		// page and dismisses the dialog.
@@ -216,6 +304,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.pelvivex.bubble.android", intent.getDataString());
 		assertFalse(dialog.isShowing());
+		// Exactly one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,10 +319,25 @@
 	}
 
 	@Test
+	public void remindMeLaterPromptsAgainOnTheNextLaunch() {
+		Dialog first = seventhLaunch(3);
+		button(first.getWindow().getDecorView(), "Remind me later").performClick();
+		// The 8th launch still qualifies by count and age, so a second dialog is shown.
+		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(8, rater().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void noThanksStopsThePromptForGood() {
 		Dialog dialog = seventhLaunch(3);
 		button(dialog.getWindow().getDecorView(), "No, thanks").performClick();
 		assertFalse(dialog.isShowing());
+		// Refusing opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 		// After "No, thanks", a further launch shows no second dialog and launch_count stays 7, so
 		// launches are no longer counted.
@@ -240,4 +345,13 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(7, rater().getLong("launch_count", 0));
 	}
+
+	@Test
+	public void storedRefusalSuppressesAnOtherwiseQualifyingLaunch() {
+		// dontshowagain, as left by an earlier "No, thanks", wins over count and age, and the
+		// launch is not counted.
+		rater().edit().putBoolean("dontshowagain", true).commit();
+		assertNull(launchAfter(6, 30));
+		assertEquals(6, rater().getLong("launch_count", 0));
+	}
 }
